When the security check is stopped while it is looking at the security app, the page still changes afterwards. That app's row gets a result, and if the app is not ready, both virus rows are marked as failed too. A stopped check should write no further results, so that it cannot mislead the user or overwrite the rows of a check started right after it.

The run tests `canceled` just before it probes the security app, and not again once the probe returns. From there it goes straight on to compute `tmsReady` and report the outcome. The probe is probably the slow part of this stretch, since it has to find out whether another app is installed, recent enough and running, so a cancel is quite likely to arrive while it is in progress. The flag is then set, but nothing reads it before the result goes out.

The second gap is in the branch on `tmsReady`. When it is true, each scan is guarded by its own `!canceled` test. When it is false, rows 3 and 4 are filled with `app_security_need_tms` and no test at all. Take a cancel that lands during the probe on a device without the security app: today the probe's row gets its result, rows 3 and 4 are both marked as failed, and only the closing block with the restart label is skipped. With the new lines the run returns as soon as the probe does, and none of those three results is written. Now take a cancel that lands just after the probe's row is reported, with `tmsReady` false: today rows 3 and 4 are still written, whereas with the change the run ends before the branch.

This matters beyond tidiness. The fragment calls `cancel()` on a running thread, and the restart listener creates a new `ScanThread` for the same fragment. If the old run is still inside its probe at that point, its late results can probably land on top of rows the new run has already set.

I want a test right after the probe and one ahead of the branch, where it covers both outcomes, plus one between the two rows of the unready case. The test ahead of the branch makes the separate guard around `scanPackages` redundant, so that one goes; the guard before `scanSdcard` has to stay, because a cancel can arrive during the package scan. I considered dropping late items inside `showResult` instead, but then the run would carry on through its steps for nothing, and plain flag tests between steps are how this code already works. The test before the probe stays as well, as it saves the probe itself when the cancel came earlier. Returning early skips nothing that is needed, since the closing block only acts when `canceled` is false.

A cancel can still slip in between a test and the call that follows it, and an item already handed over may still appear; closing that would need locking, which is out of proportion here. The probed row simply gets no result after a stop. A test should set the flag during the probe and check that no result follows, then set it after the probe's row with the app missing and check that rows 3 and 4 stay untouched. An uncanceled run should still fill both rows and reach the restart label.

@@ -73,6 +73,11 @@
 			return;
 		}
 		final ScanResult2 tms = SecurityUtil.scanQqProcesses();
+		// A cancel can arrive while the probe is running, so the flag is tested again before the
+		// outcome is shown. A new run may already be filling the same rows by then.
+		if (canceled) {
+			return;
+		}
 		// Boolean.TRUE.equals treats a null field as false. tmsReady is true exactly when the
 		// chain below reaches its final branch.
 		boolean tmsReady = Boolean.TRUE.equals(tms.qqInstalled) && tms.versionCheck.supported
@@ -102,10 +107,13 @@
 					AppInfo.application.getString(R.string.app_security_tms_ready, tms.versionCheck.versionName), null);
 		}
 
+		// A canceled run leaves both virus rows alone, whether or not the security app is ready.
+		if (canceled) {
+			return;
+		}
 		if (tmsReady) {
-			if (!canceled) {
-				scanService.scanPackages(new PackageScanListener(controller));
-			}
+			scanService.scanPackages(new PackageScanListener(controller));
+			// The package scan may have been ended by a cancel.
 			if (!canceled) {
 				scanService.scanSdcard(new SdcardScanListener(controller));
 			}
@@ -113,7 +121,9 @@
 			// Without a ready security app, both virus rows are marked as failed with a note that
 			// the app is needed.
 			showResult(3, R.string.app_security_virus, false, R.string.app_security_need_tms, null);
-			showResult(4, R.string.app_security_danger, false, R.string.app_security_need_tms, null);
+			if (!canceled) {
+				showResult(4, R.string.app_security_danger, false, R.string.app_security_need_tms, null);
+			}
 		}
 		// Once a run ends without a cancel, the label switches to restart.
 		if (!canceled) {
